The random egg fetch is all-or-nothing and does not check what comes back. If a single ResultData entry is not a JSON object, the whole batch is thrown away and the caller gets onError, even when every other entry is fine.

Entries are also passed through unchecked:
- An entry with no GUID is still delivered.
- A book whose GUID the caller already holds is still delivered, even though those GUIDs are sent with the request.
- The same GUID can appear twice in one delivery.

The fetch should keep every usable entry, skip unusable or repeated ones, and state this in its contract.

Today `fetchRandomEggs` runs everything on one background thread. It joins the caller's GUIDs, calls `GetEggsByRandom`, reads `HResult` with a default of -1, and builds the `Book` list inline. It does this only when the code is non-negative. Each element goes through `getJSONObject(i)`, which throws a `JSONException` if the element is anything other than an object. That exception is caught outside the loop, so `found` stays false. The method then falls through to `onError(errorMsg)`. By that point `errorMsg` has already been overwritten with `ResultMessage`, which on a successful envelope is probably empty or a success text. So one bad element turns a usable response into an error carrying a meaningless message.

The mapping also never rejects anything. Every field is read with `optString`, so an element with no `BookGUID` becomes a `Book` whose GUID is an empty string. That book goes into the list like any other. The file itself treats the GUID as a book's identity: it is the only thing sent to the server to describe what the caller already has. A book without one is therefore probably useless to the caller, and it may collide with other GUID-less entries further down the line.

The request exists so the server can leave out what the caller already holds. Nothing on this side checks that it did. If the server returns a held book anyway, or lists the same GUID twice in one batch, the caller receives duplicates. `ColorEggManager` gets the list through its `EggBookCallback` and would have to defend against this itself. This fetcher is the one place that knows both the held set and the response, so the check belongs here.

I want three behaviours:
- Non-object elements are skipped instead of aborting the batch.
- Elements without a GUID are skipped.
- A GUID is skipped when it is in the caller's list or has already been accepted earlier in the same response.

Envelope-level failures keep their current outcome. These are an empty result, invalid JSON, a missing `ResultData`, or a non-zero `HResult`, and they still reach `onError` with the same message as today. A zero `HResult` still reaches `onSuccess`, now with the filtered list.

To get there I am splitting the parsing out of the `Runnable` into three private methods:
- One collects the caller's non-empty GUIDs into a `HashSet`.
- One maps a single `JSONObject` onto a `Book`, including the default tag and list fallback.
- One walks the `JSONArray` with `optJSONObject` and applies the skip rules.

The `run` body then reads as a protocol step: request, envelope, delegate the array, decide on the callback. The field mapping and the fallback keep exactly their current behaviour. The tag "14" and list id "248" still replace both values whenever either one is empty, and the comment explaining that moves with them.

One alternative the code invites is to keep the inline loop and wrap each iteration in its own try/catch for `JSONException`. That works for the non-object case, but it mixes three concerns inside an already deep anonymous class. It also uses exceptions to signal an expected shape variation. `optJSONObject` returns null for a non-object element, which expresses "skip this one" directly.

Another alternative is to filter held books by reusing `joinBookGuids` and testing with `contains` on the joined string. That would give false matches, since one GUID could be a substring of another. A set of GUIDs is both correct and cheap.

For duplicates inside the response I use a second set and rely on `Set.add` returning false for a repeat. This keeps the first occurrence and drops later ones, so the order of the surviving books matches the server's order. I check held GUIDs before recording a GUID as seen. A held GUID that appears twice is skipped both times either way, so the order of the two checks does not matter for the result.

Building the held set follows what `joinBookGuids` already does with the same list on the same thread. A null or empty `list` gives an empty set, so nothing is filtered by ownership. I compute the set right after `params`, before the network call, so it reflects the list at roughly the moment its GUIDs are sent. I skip empty GUIDs in that set because an empty-string entry would be pointless: GUID-less response elements are rejected before the held check anyway.

Here is a worked example. Suppose the caller holds a book with GUID "A", and the response has `HResult` 0 and a `ResultData` of, in order:
- an object with `BookGUID` "A"
- the string "x"
- an object with `BookGUID` "C"
- another object with `BookGUID` "C"
- an object with no `BookGUID`

Today `getJSONObject(1)` throws on "x", `found` stays false, and the callback gets `onError` with whatever `ResultMessage` held. Under the new code, "A" is skipped as held and "x" is skipped as a non-object. The first "C" is accepted, the second "C" is skipped as a repeat, and the GUID-less entry is skipped. `onSuccess` receives one book, "C".

A second example is a clean response with `HResult` 0 and two objects, "B" and "D", while the caller holds "A". This gives `onSuccess` with both books, in that order, exactly as today.

The visible contract changes in two ways:
- `onSuccess` can now receive fewer books than the server listed, possibly none.
- Some responses that used to produce `onError` now produce `onSuccess`.

An empty `ResultData` already produced an empty `onSuccess` list, so callers should already cope with an empty list. I also document on `EggBookCallback` that both methods run on the background thread. The header comment already says this, but implementers read the interface, not the class header. The header comment must also be mended: it currently describes every element as mapped. And the inline comment saying a non-object element throws becomes false, so that wording goes away with the loop.

The request is unchanged. The parameter is still built by `joinBookGuids` with its trailing comma. An empty or null list still sends one empty string, and the service name is unchanged. No new imports beyond `HashSet` and `Set` from the standard library are needed. `optJSONObject` is part of the same `org.json` API the file already uses.

A test should cover these cases:
- A response with a string element among objects yields `onSuccess` with only the object-backed books.
- An element with no `BookGUID` never appears in the result.
- A GUID present in `currentBooks` is dropped.
- A GUID listed twice appears once, at its first position.
- A missing `ResultData` with `HResult` 0 still gives `onError`.
- A positive `HResult` still gives `onError` carrying the server message.
- The default tag and list fallback still replaces both fields when only one is missing.

@@ -2,8 +2,9 @@
  * Fetches a random set of "egg" books on a background thread and delivers them to EggBookCallback
  * on that thread. It sends the GUIDs of the books the caller already holds as one comma-joined
  * parameter. ResultData elements are mapped onto Book objects, and a default tag and list id fill
- * the gaps. HResult 0 gives onSuccess. A negative or missing code, a positive code, or a parse
- * failure gives onError.
+ * the gaps. Elements that are not objects or carry no GUID are skipped, and so are books whose GUID
+ * the caller already holds or that repeat earlier in the response. HResult 0 gives onSuccess. A
+ * negative or missing code, a positive code, or a parse failure of the envelope gives onError.
  */
 package com.syviria.dreambook.util.network;
 
@@ -13,7 +14,9 @@
 import com.syviria.dreambook.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
     private static EggBookFetcher instance = null;
     public final int userId = 0;
 
+    /**
+     * Both methods run on the fetcher's background thread. The list given to onSuccess never holds a
+     * GUID the caller passed in, never holds the same GUID twice, and may be empty.
+     */
     public interface EggBookCallback {
         void onError(String str);
 
@@ -52,6 +59,74 @@
         return buffer.toString();
     }
 
+    /**
+     * Collects the non-empty GUIDs of the books the caller already holds. A null list gives an
+     * empty set.
+     */
+    private Set<String> collectHeldGuids(List<Book> books) {
+        Set<String> guids = new HashSet<>();
+        if (books == null) {
+            return guids;
+        }
+        for (Book book : books) {
+            if (!TextUtils.isEmpty(book.getGUID())) {
+                guids.add(book.getGUID());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Maps one ResultData element onto a Book. Every field is read with opt methods, so a missing
+     * field becomes an empty string or 0 instead of aborting.
+     */
+    private Book parseEggBook(JSONObject object) {
+        Book book = new Book();
+        book.setBookID(object.optString("BookID"));
+        book.setGUID(object.optString("BookGUID"));
+        book.setISBN(object.optString("BarCode"));
+        book.setCoverImagePath(object.optString("bookIconURL"));
+        book.setBookName(object.optString("BookName"));
+        book.setBookSize(object.optLong("TotalSize"));
+        book.setPressID(object.optString("PressID"));
+        book.setPressName(object.optString("PressName"));
+        book.setBookType(object.optString("BookType"));
+        book.setCreateDate(object.optString("CreateDate"));
+        book.setFileListURL(object.optString("bookFileList"));
+        book.setBookTagList(object.optString("bookTagList"));
+        book.setBookListID(object.optString("bookListID"));
+        // Fall back to a default tag and list when either is missing
+        if (TextUtils.isEmpty(book.getBookTagList()) || TextUtils.isEmpty(book.getBookListID())) {
+            // Both values are replaced even when only one is missing. For example, tag "7" with
+            // no list id becomes "14" and "248".
+            book.setBookTagList("14");
+            book.setBookListID("248");
+        }
+        return book;
+    }
+
+    /**
+     * Maps ResultData onto Books in server order. Elements that are not objects or carry no GUID
+     * are skipped, as are GUIDs in heldGuids and GUIDs already taken earlier in the array.
+     */
+    private List<Book> parseEggBooks(JSONArray bookArray, Set<String> heldGuids) {
+        List<Book> books = new ArrayList<>();
+        Set<String> seenGuids = new HashSet<>();
+        for (int i = 0; i < bookArray.length(); i++) {
+            JSONObject object = bookArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Book book = parseEggBook(object);
+            String guid = book.getGUID();
+            if (TextUtils.isEmpty(guid) || heldGuids.contains(guid) || !seenGuids.add(guid)) {
+                continue;
+            }
+            books.add(book);
+        }
+        return books;
+    }
+
     public void fetchRandomEggs(final EggBookCallback callback, List<Book> currentBooks) {
         final List<Book> list = currentBooks;
         new Thread(new Runnable() {
@@ -64,6 +139,7 @@
                 } else {
                     params = new String[]{EggBookFetcher.this.joinBookGuids(list)};
                 }
+                final Set<String> heldGuids = EggBookFetcher.this.collectHeldGuids(list);
                 String result = DataServiceFacade.getInstance().fetchStringFromService("GetEggsByRandom", params);
                 String errorMsg = "json is null";
                 boolean found = false;
@@ -78,36 +154,10 @@
                         errorCode = json.optInt("HResult", -1);
                         errorMsg = json.optString("ResultMessage");
                         if (errorCode >= 0) {
-                            bookList = new ArrayList<>();
+                            // Only a missing ResultData throws here. Unusable or repeated
+                            // elements are skipped instead of failing the whole batch.
                             JSONArray bookArray = json.getJSONArray("ResultData");
-                            for (int i = 0; i < bookArray.length(); i++) {
-                                JSONObject object = bookArray.getJSONObject(i);
-                                // Every field is read with opt methods, so a missing field becomes
-                                // an empty string or 0 instead of aborting. Only a missing
-                                // ResultData or a non-object element throws.
-                                Book book = new Book();
-                                book.setBookID(object.optString("BookID"));
-                                book.setGUID(object.optString("BookGUID"));
-                                book.setISBN(object.optString("BarCode"));
-                                book.setCoverImagePath(object.optString("bookIconURL"));
-                                book.setBookName(object.optString("BookName"));
-                                book.setBookSize(object.optLong("TotalSize"));
-                                book.setPressID(object.optString("PressID"));
-                                book.setPressName(object.optString("PressName"));
-                                book.setBookType(object.optString("BookType"));
-                                book.setCreateDate(object.optString("CreateDate"));
-                                book.setFileListURL(object.optString("bookFileList"));
-                                book.setBookTagList(object.optString("bookTagList"));
-                                book.setBookListID(object.optString("bookListID"));
-                                // Fall back to a default tag and list when either is missing
-                                if (TextUtils.isEmpty(book.getBookTagList()) || TextUtils.isEmpty(book.getBookListID())) {
-                                    // Both values are replaced even when only one is missing. For
-                                    // example, tag "7" with no list id becomes "14" and "248".
-                                    book.setBookTagList("14");
-                                    book.setBookListID("248");
-                                }
-                                bookList.add(book);
-                            }
+                            bookList = EggBookFetcher.this.parseEggBooks(bookArray, heldGuids);
                             found = true;
                         }
                     } catch (JSONException e) {
